The start-up tests only ever build MainActivity once, so nothing checks what the next launch from the launcher does with the state the first one left behind. Consent could be asked again, or a valid token swapped for a fresh guest token, and no test would notice. The stale-token case is covered, but its opposite, a token the server still knows, is not. The update popup is also meant to wait for the splash to end, yet nothing asserts that it stays away before then or after a failed start. These launch paths need coverage.

Every test in this class starts from a clean slate, seeds PrefsUtil or the test server, builds one MainActivity and reads the outcome. That covers each entry point on its own but never the sequence a real user goes through: start the app, answer the consent dialog, leave, start it again. The behaviour that matters most for a consent dialog is that it is asked once. Today the only proof is indirect. The second-launch test seeds agree as "true" by hand and shows that no dialog appears. Nothing shows that the first launch actually stores what the second launch reads.

Tokens have the same gap. The expired-token test seeds a token the server does not know and checks that init replaces it with a guest token. The opposite case is what happens on every ordinary relaunch: a token the first launch received is still stored. If init replaced every stored token, whether or not the server knew it, the expired-token test would still pass. So I want a test that launches twice and checks that the token survives.

I am not going to seed PrefsUtil with a made-up token that the server supposedly knows, because I cannot be sure how the test server decides which tokens it knows. The honest route is the real flow. The first launch obtains a token from init, that exact string is remembered, the activity is torn down, a second activity is built, and the stored token must equal the remembered one. This relies only on behaviour the existing tests already lean on.

To close the first activity I reuse what the holiday-icon test does, pause().stop().destroy() on the controller, and then build a fresh MainActivity with setup(). Both relaunch tests need this, so I put it in a small private helper named relaunch next to component. One side effect is that destroying the activity is also the moment the launcher alias is switched. In these tests no icon config is set, so that should not get in the way, and no assertion here depends on it.

For the consent relaunch there is a Robolectric subtlety. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so after the first launch it is never null again. Checking for null on the second launch would fail even if everything worked, which is why the second-launch test can use assertNull only because it never had a dialog. I keep a reference to the answered dialog instead and assert with assertSame that the latest dialog is still that instance and is not showing. That needs the assertSame import. Before the assertion I call settle(), so a dialog that the second launch opens after a reply arrives has time to show up.

After that, the relaunch should take the later-start path the second-launch test describes. flSplash is visible, and after advance(2000) flSplash is GONE, mainLin is VISIBLE, there are four tabs and tab 1 is current. Apart from the tab count, those are the same values that test asserts, so nothing new is assumed about the countdown.

For the token relaunch I need a signal that the second launch's init and countdown have finished. I cannot wait for the token to become non-empty, because it already is. The server's event log is the natural signal. The second-launch test already waits for a splash_to_home event, and a second launch should record a second one. The event helper only returns the first matching event, so I split it. A new events(name) returns every recorded event with that name, in server order, and event(name) becomes the first element of that list, or null when it is empty. Its behaviour for the existing callers does not change: the app_launch read and the splash_to_home poll get the same object as before. The new helper needs ArrayList.

An example. The first launch stores some token T and the server records one splash_to_home. After relaunch, settle and advance(2000), the test waits until events("splash_to_home") has size 2, then requires getToken() to equal T. It also requires two app_launch events, one per start, and mainLin visible with four tabs. If init wrongly replaced every stored token, getToken() would return a different guest token and the equality check would fail. In the existing expired-token test, "expired-token-0123456789" is replaced, so the pair of tests now pins both sides.

The first-launch test also gets sharper. It asserts that agree is "true" after the click but never that it was not "true" before. A build that stored agreement as soon as the dialog opened would pass. I add a check before the click that getAgree() is not "true", and one after the click that the dialog is no longer showing. Both follow from the test's own story: the dialog waits for an answer, and agreeing shows the main layout behind it.

The update popup has a timing claim in a comment that no assertion backs: a newer server version "makes the popup appear once the splash ends". In newerVersionOnTheServerOffersTheUpdate, init is already done before advance(2000), so the version reply has probably arrived. Calling settle() there and asserting latestPopup() is still null proves the popup waits for the countdown rather than appearing the moment the reply lands. For example, with lastVersion "1.1.0" the popup must be null before advance(2000) and showing afterwards.

The server-error test is the other side of the popup. When the start requests are pointed at the "gone/" path, there is no version reply, so once the splash is gone nothing should offer an update. I add settle() and assertNull(latestPopup()) after its wait loop, next to the existing tab-count check. A popup built from a missing or default version would otherwise go unnoticed.

I considered other ways to cover a relaunch. One is seeding agree and token in separate single-launch tests, but that is what the suite already does, and it cannot catch a first launch that fails to persist. Another is calling recreate() on the controller, but that models a configuration change, not a new start from the launcher, and MainActivity's start logic may treat a restored instance differently. Destroying the activity matches what the holiday-icon test already does.

The class comment lists what the file covers and which private helpers exist. Both lists become incomplete, so I update it to mention relaunches that must remember consent and a known token, the popup waiting for the splash, and the events and relaunch helpers. No existing assertion is dropped or loosened. The new checks only add constraints, and the helpers keep every current call returning what it returns today.

@@ -1,16 +1,19 @@
 /*
  * Covers launching MainActivity: the consent dialog on first start, the splash countdown to the
- * four-tab bar on later starts, the update popup and its store intent per brand, a failing start
- * request, the "type" extra shortcut, the launcher icon alias and a stale token. Each test seeds
- * PrefsUtil, the test server or a system property before building the activity. Results are read
- * back from views, PrefsUtil, the package manager and the register ids and events the server
- * recorded. The private helpers component, latestPopup, event and settle support these checks.
+ * four-tab bar on later starts, the update popup (only after the splash) and its store intent per
+ * brand, a failing start request, the "type" extra shortcut, the launcher icon alias, a stale
+ * token, and relaunches that must remember the consent and keep a token the server knows. Each
+ * test seeds PrefsUtil, the test server or a system property before building the activity.
+ * Results are read back from views, PrefsUtil, the package manager and the register ids and events
+ * the server recorded. The private helpers component, relaunch, latestPopup, event, events and
+ * settle support these checks.
  */
 package com.dm.kkdm.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +70,42 @@
         WebView page = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.mWeb_web);
         assertEquals("https://files.example/file/copywriting/userAgreement/1036.html", shadowOf(page).getLastLoadedUrl());
 
+        // Nothing is stored as agreed while the dialog still waits for an answer.
+        assertFalse("true".equals(PrefsUtil.getInstance().getAgree()));
         dialog.findViewById(R.id.mShang_sure).performClick();
-        // Agreeing stores the string "true" and shows the main layout with four tabs.
+        // Agreeing closes the dialog, stores the string "true" and shows the main layout with four
+        // tabs.
+        assertFalse(dialog.isShowing());
         assertEquals("true", PrefsUtil.getInstance().getAgree());
         assertEquals(View.VISIBLE, activity.getBinding().mainLin.getVisibility());
         assertEquals(4, activity.getBinding().bottomBar.getTabCount());
+    }
+
+    /** Consent is asked once: the next launch from the launcher goes straight to the countdown. */
+    @Test
+    public void consentIsAskedOnlyOnTheFirstLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mShang_sure).performClick();
+        assertEquals("true", PrefsUtil.getInstance().getAgree());
+
+        MainActivity activity = relaunch(first).get();
+        // ShadowDialog keeps the last dialog ever shown, so a null check cannot work here: the
+        // latest dialog must still be the answered one, and it stays closed.
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("true", PrefsUtil.getInstance().getAgree());
+
+        // The relaunch takes the later-start path: the splash first, the tabs once it has counted
+        // down.
+        assertEquals(View.VISIBLE, activity.getBinding().flSplash.getVisibility());
+        advance(2000);
+        assertEquals(View.GONE, activity.getBinding().flSplash.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().mainLin.getVisibility());
+        assertEquals(4, activity.getBinding().bottomBar.getTabCount());
+        assertEquals(1, activity.getBinding().bottomBar.getCurrentTab());
     }
 
     /** Second launch: no dialog, no ad, the countdown, the tabs; push id and analytics reach the server. */
@@ -111,6 +146,9 @@
         PrefsUtil.getInstance().setAgree("true");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("init", () -> !PrefsUtil.getInstance().getToken().isEmpty());
+        // With init done the version reply is likely in, yet the popup waits for the splash to end.
+        settle();
+        assertNull(latestPopup());
         advance(2000);
         waitFor("update popup", () -> latestPopup() != null);
 
@@ -160,6 +198,9 @@
             advance(100);
             return activity.getBinding().flSplash.getVisibility() == View.GONE;
         });
+        // Without a version reply there is nothing to offer, so no update popup follows the splash.
+        settle();
+        assertNull(latestPopup());
         assertEquals(4, activity.getBinding().bottomBar.getTabCount());
     }
 
@@ -209,6 +250,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mMine_ljdl).getVisibility());
     }
 
+    /** A token the server handed out survives the next launch; only a stale one is replaced. */
+    @Test
+    public void knownTokenIsKeptOnTheNextLaunch() {
+        PrefsUtil.getInstance().setAgree("true");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("init", () -> !PrefsUtil.getInstance().getToken().isEmpty());
+        advance(2000);
+        waitFor("first splash_to_home", () -> events("splash_to_home").size() == 1);
+        String token = PrefsUtil.getInstance().getToken();
+
+        MainActivity activity = relaunch(first).get();
+        // The token is already set, so it cannot mark init as done; the second splash_to_home does.
+        settle();
+        advance(2000);
+        waitFor("second splash_to_home", () -> events("splash_to_home").size() == 2);
+        assertEquals(token, PrefsUtil.getInstance().getToken());
+        // Each start reports its own launch.
+        assertEquals(2, events("app_launch").size());
+        assertEquals(View.VISIBLE, activity.getBinding().mainLin.getVisibility());
+        assertEquals(4, activity.getBinding().bottomBar.getTabCount());
+    }
+
+    /** Closes the activity the way leaving the app does, then starts a new one from the launcher. */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static ComponentName component(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // Builds a component under the app's package, e.g. <package>.SpringFestivalAlias.
@@ -224,11 +293,18 @@
     private JsonObject event(String name) {
         // Returns the first recorded event with that name, or null if none yet, so it serves as a
         // poll condition and as a direct read.
-        List<JsonObject> events = server.events();
-        for (JsonObject e : events) {
-            if (name.equals(e.get("event").getAsString())) return e;
+        List<JsonObject> found = events(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<JsonObject> events(String name) {
+        // Returns every recorded event with that name in the order the server got them; the size
+        // counts launches when a test starts the activity more than once.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : server.events()) {
+            if (name.equals(e.get("event").getAsString())) found.add(e);
         }
-        return null;
+        return found;
     }
 
     /** Lets replies that change nothing visible arrive (half a second of main-looper turns). */
